The sub events can only be reached by naming each constant in code. Nothing can enumerate them, and nothing can turn the id string carried by a report back into its sub event. Debug tooling and tests that receive a sub_event id therefore need their own hand-kept table of the same 39 ids, which drifts silently when a constant is added.

The class should expose all of its constants in declaration order and allow a lookup by use-case id. An unknown id should be answered with a plain "not found". Two constants sharing one id should stop the class from loading, not pass unnoticed.

The class works like an enum written out by hand. Each public static final field is built once from a lower-case use-case id and a rollout percent, and `toString` returns that id. What it lacks are the two things an enum gets for free: a way to list every constant and a way to get from the reported id back to the constant. A report carries only `mUseCaseId`, so anything that reads reports has the string "cache_size" and no route back to `CACHE_SIZE` except a hand-written switch or map kept somewhere else.

I want two public static methods. One returns every constant in the order written. The other takes a use-case id and returns the matching constant, or null when no constant has that id. Null fits better than an exception, because the likely callers are reading ids from outside the library, and an id from an older or newer build is a normal case, not an error.

The obvious alternative the code suggests is to register each instance in its constructor. I reject that because the constructor is public and is called from elsewhere in the program with arbitrary ids and percents. Registering those would let outside code overwrite or shadow a constant's id and would make the lookup depend on what other classes happened to construct. Instead I keep an explicit, unmodifiable list of the 39 constants right after `UNKNOWN_PARAM`, and build a `HashMap` from that list in a static initializer. The list is the single source for both methods, and instances built through the public constructor stay unknown to both. The constructor's comment now says so.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. The list must therefore sit after the last constant, or it would capture nulls, and the map must be filled after the list. Placing both directly below `UNKNOWN_PARAM` and above the instance fields satisfies this. The comment on `UNKNOWN_PARAM` already states that the constants are built in the order written, which is exactly the property relied on.

The header comment currently says nothing checks that ids are unique, so two constants sharing an id could not be told apart in reports. With a map keyed by id, a duplicate would make one constant unreachable by lookup. I make the static block throw an `IllegalStateException` naming the duplicated id whenever `put` returns a previous value. Every id in the file today is distinct, so class loading behaves as before. A future copy-paste mistake would surface at first use instead of corrupting reports. The header comment has to change to say this. The range of the percent remains unchecked, and the header keeps saying so.

There is one maintenance hazard. A new constant that is not added to the list would be invisible to both methods. I cannot derive the list automatically without reflection, which would be heavier than this class warrants. So I put a sentence in the comment on constant ordering saying that a new constant must also go into the list. A test that compares the list's size with the count of public static fields of this type would catch the omission mechanically.

The lookup is exact and case-sensitive, matching how ids are reported. `fromUseCaseId("cache_size")` returns `CACHE_SIZE`, the same object as the field, so `==` holds. `fromUseCaseId("CACHE_SIZE")` returns null, because no id is upper case, and so does `fromUseCaseId("cache size")`. Passing null returns null, because `HashMap.get` accepts a null key and nothing was stored under it. An instance built as `new DeviceConfigClientSubEvent("cache_size", 50)` does not change the result: the lookup still returns the constant whose percent is 100. Today none of these calls is possible at all; a caller holding the string "cache_size" has no method on this class to turn it back into a constant.

`values()` returns the unmodifiable list itself. Its first element is `CACHE_CREATED` and its last is `UNKNOWN_PARAM`, with 39 entries in between, inclusive. Because the list wraps `Arrays.asList` in `Collections.unmodifiableList`, a caller's `add` or `set` throws `UnsupportedOperationException`, so no caller can disturb what another sees. Handing out the same list each time is safe for that reason and avoids copying.

Nothing existing changes for current users. The fields, the constructor signature, `mUseCaseId`, `mRolloutPercent` and `toString` all stay as they are, and the logger that passes constants such as `DeviceConfigClientSubEvent.CACHE_CREATED` into events still compiles and gets the same objects. The only new imports are from `java.util`: `Arrays`, `Collections`, `HashMap`, `List` and `Map`. The class Javadoc gains a sentence pointing at the two methods, since they are part of what the class now offers.

A test should check several things. `values()` has 39 entries in declaration order and equals the set of public static fields of this type. Every constant round-trips: `fromUseCaseId(c.mUseCaseId) == c`. An upper-case id, an unknown id and null all give null. A freshly constructed instance with an existing id is not returned. Mutating the returned list throws. The duplicate check is hard to test without a second class, but the round-trip test over all constants already proves the present ids are distinct.

@@ -2,20 +2,28 @@
  * Works as a fixed set of named constants, each pairing a use-case id with a rollout percent, all
  * created once when the class is first loaded. DeviceConfigClientEvent's client constructor copies
  * the id into the sub_event extra and tags the side as client. Every constant shown has a percent
- * of 100, and nothing here checks its range or that ids are unique, so two constants sharing an id
- * could not be told apart in reports.
+ * of 100, and nothing here checks its range. Ids of the constants must be unique: loading the class
+ * fails if two constants share one, since neither reports nor lookup by id could tell them apart.
  */
 package com.lorletix.deviceconfigclient.shared.logging;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sub events of the config client library. One constant per sub event the logger reports; each carries the use-case id
- * that goes out with the event and the percent of devices that report it.
+ * that goes out with the event and the percent of devices that report it. All constants can be listed with
+ * values(), and the constant behind a reported id can be found with fromUseCaseId.
  */
 public final class DeviceConfigClientSubEvent {
     /**
      * Constants are in alphabetical order by name, and each id is its name in lower case. Reports
      * carry only the id, so renaming a constant changes nothing that is sent, while editing an id
-     * changes what is reported.
+     * changes what is reported. A new constant must also be added to the list of all constants below
+     * UNKNOWN_PARAM, or values() and fromUseCaseId will not know it.
      */
     public static final DeviceConfigClientSubEvent CACHE_CREATED = new DeviceConfigClientSubEvent("cache_created", 100);
     public static final DeviceConfigClientSubEvent CACHE_SIZE = new DeviceConfigClientSubEvent("cache_size", 100);
@@ -65,6 +73,37 @@
     public static final DeviceConfigClientSubEvent UNKNOWN_PARAM = new DeviceConfigClientSubEvent("unknown_param", 100);
 
     /**
+     * Every constant above, in the order written. Must follow the constants so that none of them is
+     * still null when the list is built.
+     */
+    private static final List<DeviceConfigClientSubEvent> ALL = Collections.unmodifiableList(Arrays.asList(
+            CACHE_CREATED, CACHE_SIZE, CALL_MOBILE_CONFIG_TO_LOG_EXPOSURE, CLIENT_FETCH_DURATION,
+            CLIENT_INSTANCE_CREATED, CLIENT_INSTANCE_SHUT_DOWN, CLIENT_NEEDLE_CHECK_ERROR,
+            CONFIG_CHANGE_NOTIFICATION_RECEIVED, DEBUG_TOOLING_USAGE, FAILURE_TO_READ_CACHE,
+            FAILURE_TO_WRITE_CACHE, FETCH_CONFIG_PARAM_FROM_MOBILE_CONFIG,
+            FETCH_UNEXPECTED_VALUE_SOURCE_FROM_MOBILE_CONFIG, GET_DEFAULT_VALUE, GET_NEW_VALUE,
+            GET_VALUE_FAILURE, INCORRECT_DEFAULT_VALUE, INCORRECT_TYPE_PARAM, INTERNAL_ERROR,
+            INTERNAL_PARAMS_MISSING, INTERNAL_PARAMS_SNAPSHOT, INVALID_DEFAULTS_FILE_HEADER,
+            MISSING_DEFAULT_VALUES, MISSING_PARAM_FROM_SERVICE_FETCH, MOBILE_CONFIG_CLIENT_ERROR,
+            NOT_SUBSCRIBED, OVERLAPPING_BASE_AND_ADDED_DEFAULT_PARAMS_ERROR, PARAMS_REMOVED_FROM_CACHE,
+            PARAM_MISSING_FROM_SERVICE_SIDE_PUSH, RECEIVE_CONFIGS_FROM_SERVICE, RETURNED_VALUE_WENT_STALE,
+            SEND_EXPOSURE, SERVICE_CONNECTED, SERVICE_NOT_CONNECTED, SERVICE_SIDE_PUSH_ERROR,
+            SHARED_PREFERENCES_GET_ERROR, SUBSCRIBE_FAILURE, SUBSCRIBE_SUCCESS, UNKNOWN_PARAM));
+
+    /**
+     * The constants keyed by use-case id, filled from ALL once when the class is loaded.
+     */
+    private static final Map<String, DeviceConfigClientSubEvent> BY_USE_CASE_ID = new HashMap<>();
+
+    static {
+        for (DeviceConfigClientSubEvent subEvent : ALL) {
+            if (BY_USE_CASE_ID.put(subEvent.mUseCaseId, subEvent) != null) {
+                throw new IllegalStateException("Duplicate sub event id: " + subEvent.mUseCaseId);
+            }
+        }
+    }
+
+    /**
      * Returned by toString as well as sent as sub_event, so printing or concatenating a sub event
      * yields this id, for example "cache_size".
      */
@@ -77,11 +116,28 @@
 
     /**
      * Public, so callers can make further instances. equals is not overridden, so a new instance
-     * with id "cache_size" is not equal to CACHE_SIZE even though both report the same id.
+     * with id "cache_size" is not equal to CACHE_SIZE even though both report the same id. Such
+     * instances are not known to values() or fromUseCaseId.
      */
     public DeviceConfigClientSubEvent(String useCaseId, int rolloutPercent) {
         mUseCaseId = useCaseId;
         mRolloutPercent = rolloutPercent;
+    }
+
+    /**
+     * Returns every constant in the order written, which is alphabetical by name. The list cannot be
+     * modified.
+     */
+    public static List<DeviceConfigClientSubEvent> values() {
+        return ALL;
+    }
+
+    /**
+     * Returns the constant whose use-case id equals useCaseId exactly, or null if no constant has
+     * that id. Instances made with the public constructor are never returned.
+     */
+    public static DeviceConfigClientSubEvent fromUseCaseId(String useCaseId) {
+        return BY_USE_CASE_ID.get(useCaseId);
     }
 
     @Override
